The "add to playlist" screen's empty state is unreliable. When the two loads return entries but none of them is a USER playlist, filtering leaves nothing, yet the empty message stays hidden and the user sees a blank list. The second-stage error path checks the first-stage list twice and never looks at the second-stage list. The second-stage success path also changes the empty view directly instead of on the UI thread like the other callbacks. Whenever the screen finishes loading, it should show either USER playlists or the empty message, never a blank list.

The screen loads in two stages. loadPlaylists hides emptyView and calls loadFavoritePlaylists. playlistsCallback stores that result in userPlaylists and then calls loadUserPlaylists, and tracksCallback handles the second result. Both stages feed a merged list: userPlaylists first, playlistTracks after. filterUserPlaylists keeps only entries whose mtype is "USER", and showItems installs the filtered list in the adapter on the handler.

The visibility of emptyView is decided before filtering. In tracksCallback.onTracksLoaded, the check is whether either raw list has entries. If so, emptyView is set to GONE, the merge is built, filtered and passed to showItems. The comment there admits the gap: filtering can leave an empty list, showItems still installs it, and the empty view stays hidden. Only USER entries are ever offered to the user, so an empty filtered list really does mean there is nothing to pick. A blank list with no explanation is the wrong outcome.

Here is a concrete case. Stage one returns two entries with mtype "EDITORIAL" and stage two returns an empty list. In tracksCallback.onTracksLoaded, items.size() > 0 is false, but userPlaylists.size() > 0 is true, so the first branch runs. emptyView goes to GONE, the merge holds two entries, filtering drops both, and showItems installs an empty list. The user sees a title, a back button and nothing else. With the fix, the same input still gives an empty filtered list. Because the empty view is now decided from that filtered list, the message appears.

The error branch of tracksCallback has a separate defect. Its condition is (userPlaylists != null && userPlaylists.size() > 0) || (userPlaylists != null && userPlaylists.size() > 0), which tests the same thing twice. The comment above it says the list is rebuilt from whatever userPlaylists and playlistTracks currently hold. The second half was clearly meant to test playlistTracks. Fixing only the condition would not be enough, though, because the branch then calls items.addAll(userPlaylists) unconditionally. With userPlaylists null and playlistTracks set, that would throw. In the current flow, playlistTracks is rarely non-null when this error fires, since onResume clears it and stage two runs once per resume. The intent is still plain, and the branch should treat both lists the same way.

Threading also matters. Every error callback wraps its view work in handler.post. tracksCallback.onTracksLoaded calls emptyView.setVisibility and WAApplication.instance.showLoading directly. The loader probably delivers results on a worker thread, because that is the only reason the other callbacks go through the handler. If so, this success path touches a view off the main thread. It is also the path that runs most often.

There are now three places that each build their own copy of the same merge: playlistsCallback.onError, both tracksCallback methods, and the empty checks. Rather than patch each one, I want a single private helper. It copies userPlaylists and then playlistTracks into a new list, skipping whichever is null, filters it, and hands it to showItems. The empty-view decision moves into the runnable that showItems already posts. After setAdapter, emptyView becomes VISIBLE when the installed list is null or empty, and GONE otherwise. The decision then always runs on the main thread, always runs after filtering, and sits next to the adapter update it describes.

I considered a smaller fix: keep each branch and add a size check after filterUserPlaylists in each one. That keeps three copies of the merge, and each would still need its own handler.post to touch emptyView safely. Putting the decision in showItems fixes the blank-list case and the threading case in one spot. Any future caller of showItems also gets the right empty state for free.

With the helper in place, tracksCallback.onTracksLoaded becomes two statements. It assigns playlistTracks = items unconditionally and calls the helper. The old code assigned playlistTracks only inside the branch taken when either list had entries, so an empty second result with no first-stage entries left the field as it was. Assigning always makes the field match the latest result, which is what onResume's clearing is meant to guarantee anyway. The direct showLoading(false) in the old else branch is no longer needed, because the showItems runnable hides loading first thing.

tracksCallback.onError keeps its handler == null guard and then calls the helper. When neither list has a USER entry, the helper still calls showItems with an empty list. That hides loading and shows the empty view, which is what the old else branch did, just by a single route. When either list has USER entries, they are shown, and a null userPlaylists no longer risks an exception.

In playlistsCallback.onError, the first branch is replaced by the helper call, and the else branch stays as it is. That else branch still shows the empty view right away and then tries the second stage with "playlists". Once stage two reports back, showItems either keeps the empty view or replaces it with the list. The condition on the first branch is unchanged, so that error path keeps its current choice between showing and retrying.

A few edge cases need checking. filterUserPlaylists returns null only for a null input. The helper always passes a fresh non-null list, so showItems receives a list, but its runnable still treats null as empty to be safe. The early returns in showItems for a null adapter or null handler only hide loading, because neither can safely touch views. adapter.getItems() still holds the filtered list, so selectedPosition in onItemClick keeps indexing the same list that addTrackCallback relies on. Merge order is preserved: userPlaylists first, playlistTracks second, filtered in place.

Some comments become false and need updating. The one in onTracksLoaded about the empty view staying hidden after filtering goes away along with the code it describes. The comment in loadPlaylists, which says only the callbacks show emptyView again, should now name showItems. The showItems doc comment gains a sentence on the empty view. The tracksCallback and playlistsCallback doc comments remain accurate.

A test should pin down three outcomes. First, a stage-one result of non-USER entries plus an empty stage-two result must end with emptyView VISIBLE and the adapter holding zero items. Second, a stage-two result with one "User" entry must end with emptyView GONE and one item. Third, a stage-two error with userPlaylists null and playlistTracks holding a USER entry must show that entry rather than throwing.

@@ -243,7 +243,8 @@
             }
         }, 15000);
 
-        // Hidden while loading; the callbacks show it again only when there is nothing to list.
+        // Hidden while loading; showItems shows it again only when no USER playlist is left to
+        // list, and the first-stage error path shows it while the second stage is retried.
         emptyView.setVisibility(View.GONE);
 
         TidalDataLoader.loadFavoritePlaylists(
@@ -276,15 +277,7 @@
                 @Override
                 public void run() {
                     if(userPlaylists != null && userPlaylists.size() > 0) {
-
-                        List<TiDalTracksBaseItem> items = new ArrayList<TiDalTracksBaseItem>();
-                        items.addAll(userPlaylists);
-                        if (playlistTracks != null) {
-                            items.addAll(playlistTracks);
-                        }
-
-                        items = filterUserPlaylists(items);
-                        showItems(items);
+                        showMergedPlaylists();
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                         TidalDataLoader.loadUserPlaylists(
@@ -305,55 +298,37 @@
     TidalDataLoader.TidalTracksCallback tracksCallback = new TidalDataLoader.TidalTracksCallback() {
         @Override
         public void onTracksLoaded(String lcuType, int page, List<TiDalTracksBaseItem> items) {
-            // The list is built if either stage returned entries. Otherwise the empty view is
-            // shown, and because showItems is not reached, the loading indicator is hidden here.
-            if((items != null && items.size() > 0) || (userPlaylists != null && userPlaylists.size() > 0)) {
-                emptyView.setVisibility(View.GONE);
-                playlistTracks = items;
-
-                List<TiDalTracksBaseItem> list = new ArrayList<>();
-                if (userPlaylists != null) {
-                    list.addAll(userPlaylists);
-                }
-                if (playlistTracks != null) {
-                    list.addAll(playlistTracks);
-                }
-
-                // Filtering can leave an empty list. showItems still installs it, and the empty
-                // view stays hidden in that case.
-                list = filterUserPlaylists(list);
-                showItems(list);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                WAApplication.instance.showLoading(TabTidalMgtActivity.this, false, null);
-            }
+            // Whatever this stage returned replaces playlistTracks, even when it is empty, and the
+            // merged list is rebuilt from both stages. showItems decides on the main thread whether
+            // the list or the empty view is visible, so no view is touched here.
+            playlistTracks = items;
+            showMergedPlaylists();
         }
 
         @Override
         public void onError(Throwable throwable) {
             if(handler == null) return;
-            handler.post(new Runnable() {
-                 @Override
-                 public void run() {
-                     // On error the list is rebuilt from whatever userPlaylists and playlistTracks
-                     // currently hold, rather than from this call's result.
-                     if((userPlaylists != null && userPlaylists.size() > 0) || (userPlaylists != null && userPlaylists.size() > 0) ) {
-                         List<TiDalTracksBaseItem> items = new ArrayList<TiDalTracksBaseItem>();
-                         items.addAll(userPlaylists);
-                         if (playlistTracks != null) {
-                             items.addAll(playlistTracks);
-                         }
-
-                         items = filterUserPlaylists(items);
-                         showItems(items);
-                     } else {
-                         WAApplication.instance.showLoading(TabTidalMgtActivity.this, false, null);
-                         emptyView.setVisibility(View.VISIBLE);
-                     }
-                 }
-             });
+            // On error the list is rebuilt from whatever userPlaylists and playlistTracks
+            // currently hold, rather than from this call's result. If neither holds a USER
+            // playlist, showItems hides loading and shows the empty view.
+            showMergedPlaylists();
          }
      };
+
+    /**
+     * Merges userPlaylists ahead of playlistTracks, keeps only the USER entries and shows the
+     * result. Either list may be null. An empty result makes showItems show the empty view.
+     */
+    private void showMergedPlaylists() {
+        List<TiDalTracksBaseItem> items = new ArrayList<TiDalTracksBaseItem>();
+        if (userPlaylists != null) {
+            items.addAll(userPlaylists);
+        }
+        if (playlistTracks != null) {
+            items.addAll(playlistTracks);
+        }
+        showItems(filterUserPlaylists(items));
+    }
 
     /**
      * Keeps entries whose mtype equals "USER" ignoring case, for example "user" or "User", and
@@ -378,7 +353,8 @@
     /**
      * Both early returns still hide the loading indicator so it does not stay up. The real update
      * is posted to the handler, where loading is hidden, the items are set and the adapter is
-     * attached to the list.
+     * attached to the list. The empty view is then shown exactly when the installed list is null
+     * or empty, so a list emptied by filtering is never left blank without a message.
      */
     private void showItems(final List<TiDalTracksBaseItem> items) {
         if(adapter == null) {
@@ -400,6 +376,12 @@
                 // setAdapter is called on every refresh, so the first load also attaches the
                 // adapter that was created in initViews.
                 listView.setAdapter(adapter);
+
+                if (items == null || items.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
         });
     }
